Nodes can tell where they are, but not what lies under a point. The transform helpers go from local to world and from parent to local, with no way back from world to local. Nothing finds the node under a touch except world bounding boxes, and those overshoot on rotated nodes. Every window that reacts to taps has to work this out itself.

The node tree should answer point questions itself. It should convert points both ways and between two nodes of one tree, and find the topmost visible node under a point. That node must be found in draw order, against its true rotated box.

Today the node carries everything needed to place itself. `getLocalTransform` builds the affine matrix {a, b, c, d, tx, ty} from position, anchor, scale and clockwise rotation. `getWorldTransform` folds in every ancestor up to the root, and `bounds` turns either matrix into an axis-aligned rectangle. For conversions there are only two directions. `convertLocalToWorldSpace` goes up through the whole tree. `convertParentToLocalSpace` goes down a single level, through the private `invert` that solves the 2×2 system for one point. There is no world-to-local conversion, no local-to-parent conversion, and nothing that relates two nodes.

The bigger gap is hit testing. Layout code converts a parent rectangle to world space and back into a node's space by hand. Windows ask for `getWorldBoundingBox`, and the host device helper decides what is on screen from a bounding rectangle and `isVisible`. Anything that asks "was this node touched" with those tools gets the axis-aligned box, which is only exact when nothing up the tree is rotated.

Here is an example. Take a 10×10 node at position (0, 0), anchor (0, 0), rotation 45. Then a, b, c and d are about 0.7071, -0.7071, 0.7071 and 0.7071, and the translation is zero. Its corners go to (0, 0), (7.07, -7.07), (7.07, 7.07) and (14.14, 0), so `bounds` gives x from 0 to 14.14 and y from -7.07 to 7.07. The point (1, 6) sits inside that rectangle, so a bounding-box test reports a hit. Mapping the point back with the inverse, where the determinant is 1, gives a local x of 0.7071·1 − 0.7071·6 ≈ -3.54. That is outside the node. The new hit test maps the point into local space and checks against the real box, so it answers no.

The core I need is a full inverse of the six-element matrix, not just the per-point solve in `invert`. With a full inverse I can invert a world transform once and apply it to a point in the same way `convertLocalToWorldSpace` applies the forward matrix. The linear part inverts to (d, -b, -c, a) over the determinant. The translation becomes minus the new linear part times the old translation. I make it a public static `invertTransform` next to `multiply`, with the same rule that the result array may be the input. It returns false and leaves the result alone when the determinant is zero, which happens when a node is scaled to zero on an axis. Alongside it goes `transformPoint`, the forward application. `convertLocalToWorldSpace` then simply calls it, and gives exactly the same values it gives today.

I keep the private per-point `invert` for the plain conversions. `convertParentToLocalSpace` uses it already, and the new `convertWorldToLocalSpace` should behave the same way. It inverts the world transform for the one point and, like today's conversion, divides by a zero determinant when something is scaled flat. Changing that into an exception or a special value would alter what `convertParentToLocalSpace` already returns to layout code. `convertLocalToParentSpace` is the missing forward single-level step, and `convertToNodeSpace` chains local-to-world on this node with world-to-local on the target.

"World" in this file means the space of the tree's root's parent. The comments on `getWorldTransform` and `getWorldBoundingBox` say so. Two nodes under different roots therefore have unrelated world spaces, and converting between them would silently return nonsense. So `convertToNodeSpace` checks that both nodes share a root and throws an IllegalArgumentException otherwise. Finding the root needs a small `getRoot` that walks `_parent`, which is also useful to callers that hold a leaf and want the scene. I reword the `getWorldTransform` comment to name world space, since the new methods use that term.

For hit testing I considered walking the tree from the top with `getWorldTransform` on each node. That recomputes the whole ancestor chain at every level and allocates a matrix each time. Recursing from the node down is cheaper. Each level inverts only its own local transform and maps the point from parent space into local space. The same coordinates are then handed to the children, which treat this node's local space as their parent space. One scratch array can serve the whole descent, because each level reads the matrix into two floats before recursing, and after that only the floats are used.

Order matters. The child list is the draw order and later children draw over earlier ones, so the search goes from the last child to the first. A child's answer wins over its parent's. The result is the deepest, topmost node, and a caller that wants a container can climb from it with `getParent`. A child is searched even when the point lies outside its parent's box, because nothing clips children to their parent, and a label hanging off a panel must still be hit. A hidden node is skipped with its whole subtree, matching the idea that what is not drawn is not touched. A node whose local transform cannot be inverted is skipped as well, since nothing of it covers any area. The `relocateChild` comment talks about draw order only, so I extend it to say that the same order decides hits.

The box test itself lives in `containsLocalPoint`. It uses a half-open box, x ≥ 0 and x < width, and likewise for y, so that two nodes tiling edge to edge never both claim the shared line. A node of zero width or height therefore never hits itself, though its children still can. Plain group nodes with no size of their own let touches through to their children, which seems right.

`hitTest` takes the point in the node's parent space, because that is what the recursion works in and what a root under a scene naturally receives. A second entry point, `hitTestWorld`, takes a world point. For a root it is the same thing. For an inner node it inverts the parent's world transform once and starts there. If an ancestor is hidden the subtree cannot be seen, so it returns null. That uses the new `isVisibleInTree`, which checks the node and every ancestor and is useful on its own to code like the device helper, which probably only looks at the node's own flag today.

Here is a worked example for the new path. Take a node at position (100, 50) of size 40×20 with anchor (0.5, 0.5), rotated 90 degrees. Its matrix is about a = 0, b = -1, c = 1, d = 0. The anchor offset is (20, 10), giving tx = 100 − 10 = 90 and ty = 50 + 20 = 70. Local (0, 0) lands at (90, 70) and local (40, 20) at (110, 30). A world point (105, 60) inverts to about local (10, 15), which lies inside the 40×20 box, so `hitTest(105, 60)` called on this node under a root returns it. The old tools could only say that (105, 60) lies in the rectangle x 90 to 110, y 30 to 70. Here that happens to agree, because 90 degrees keeps the box axis-aligned.

Nothing existing changes behaviour. `convertLocalToWorldSpace` computes the same sums through `transformPoint`. `convertParentToLocalSpace`, the bounding-box methods and all the child-list methods are untouched. Every new member is an addition, so subclasses such as the scene node keep compiling unless one already declares a method with one of these names, which still has to be checked.

Tests should pin a few cases. The 45-degree case must miss where the bounding box says hit. The later of two overlapping siblings must win over the earlier one. A child lying outside its parent's box must still be found. Hidden nodes and zero-scale nodes must never be returned, and their children must not be either. The right and top edges must count as outside. `invertTransform` composed with `multiply` should give the identity within float tolerance. `convertToNodeSpace` must round-trip a point between two nodes and must throw for nodes in separate trees.

@@ -12,6 +12,10 @@
  * at its lower left corner to (width, height); its anchor point (fractions of its size, (0, 0) by
  * default) sits at its position in the parent's space, and scale and rotation (degrees, clockwise)
  * turn around that anchor.
+ * <p>
+ * "World space" is the space of the tree's root's parent. Points can be converted between local,
+ * parent and world space and between two nodes of one tree, and the tree can be asked which
+ * visible node lies under a point, in draw order, against each node's true (rotated) box.
  */
 public abstract class FlatNode {
 
@@ -80,7 +84,10 @@
 		}
 	}
 
-	/** Moves a child to index in the child list (draw order); past the end means last. */
+	/**
+	 * Moves a child to index in the child list (draw order); past the end means last. The same order
+	 * decides hits: later children draw over earlier ones and are hit before them.
+	 */
 	public void relocateChild(FlatNode child, int index) {
 		if (_children.remove(child)) {
 			_children.add(Math.min(Math.max(index, 0), _children.size()), child);
@@ -97,6 +104,15 @@
 
 	public FlatNode getParent() {
 		return _parent;
+	}
+
+	/** The top of this node's tree; the node itself when it has no parent. */
+	public FlatNode getRoot() {
+		FlatNode n = this;
+		while (n._parent != null) {
+			n = n._parent;
+		}
+		return n;
 	}
 
 	/**
@@ -226,6 +242,16 @@
 
 	public void setVisible(boolean visible) {
 		_visible = visible;
+	}
+
+	/** Whether this node and every one of its ancestors are visible. */
+	public boolean isVisibleInTree() {
+		for (FlatNode n = this; n != null; n = n._parent) {
+			if (!n._visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,7 +271,7 @@
 		return m;
 	}
 
-	/** The transform from local space to the space of the tree's root's parent. */
+	/** The transform from local space to world space, the space of the tree's root's parent. */
 	public float[] getWorldTransform(float[] m) {
 		getLocalTransform(m);
 		float[] p = new float[6];
@@ -272,14 +298,62 @@
 		result[5] = r5;
 	}
 
+	/**
+	 * result = the inverse of m; result may be m. Returns false and leaves result untouched when m
+	 * has no inverse, that is when it squashes space flat (a scale of zero).
+	 */
+	public static boolean invertTransform(float[] m, float[] result) {
+		float det = m[0] * m[3] - m[2] * m[1];
+		if (det == 0) {
+			return false;
+		}
+		float a = m[3] / det, b = -m[1] / det, c = -m[2] / det, d = m[0] / det;
+		float tx = -(a * m[4] + c * m[5]), ty = -(b * m[4] + d * m[5]);
+		result[0] = a;
+		result[1] = b;
+		result[2] = c;
+		result[3] = d;
+		result[4] = tx;
+		result[5] = ty;
+		return true;
+	}
+
+	/** Applies the transform m to the point (x, y). */
+	public static Vector2f transformPoint(float[] m, float x, float y, Vector2f result) {
+		result.set(m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]);
+		return result;
+	}
+
 	public Vector2f convertParentToLocalSpace(float x, float y, Vector2f result) {
 		return invert(getLocalTransform(new float[6]), x, y, result);
 	}
 
+	public Vector2f convertLocalToParentSpace(float x, float y, Vector2f result) {
+		return transformPoint(getLocalTransform(new float[6]), x, y, result);
+	}
+
 	public Vector2f convertLocalToWorldSpace(float x, float y, Vector2f result) {
-		float[] m = getWorldTransform(new float[6]);
-		result.set(m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]);
-		return result;
+		return transformPoint(getWorldTransform(new float[6]), x, y, result);
+	}
+
+	/**
+	 * The inverse of convertLocalToWorldSpace. Like convertParentToLocalSpace, it gives no meaningful
+	 * result when this node or an ancestor is scaled to zero.
+	 */
+	public Vector2f convertWorldToLocalSpace(float x, float y, Vector2f result) {
+		return invert(getWorldTransform(new float[6]), x, y, result);
+	}
+
+	/**
+	 * Converts a point from this node's local space to target's local space. Both nodes must be in
+	 * the same tree, since world space is only shared within one tree.
+	 */
+	public Vector2f convertToNodeSpace(FlatNode target, float x, float y, Vector2f result) {
+		if (target.getRoot() != getRoot()) {
+			throw new IllegalArgumentException("nodes are in different trees");
+		}
+		convertLocalToWorldSpace(x, y, result);
+		return target.convertWorldToLocalSpace(result.x, result.y, result);
 	}
 
 	private static Vector2f invert(float[] m, float x, float y, Vector2f result) {
@@ -312,4 +386,55 @@
 		result.setFromVertices(l, b, r, t);
 		return result;
 	}
+
+	/**
+	 * Whether (x, y), in local space, lies in the node's box. The box is half open: the left and
+	 * bottom edges are inside, the right and top edges outside, so a node of zero size holds nothing.
+	 */
+	public boolean containsLocalPoint(float x, float y) {
+		return x >= 0 && x < _width && y >= 0 && y < _height;
+	}
+
+	/**
+	 * The deepest visible node of this subtree whose box holds the point (x, y), given in this
+	 * node's parent's space, or null. Later children draw over earlier ones and are tried first, and
+	 * children are tried before their parent; a child can be hit outside its parent's box. Hidden
+	 * nodes and nodes scaled to zero are never hit, and neither is anything below them.
+	 */
+	public FlatNode hitTest(float x, float y) {
+		return hitTest(x, y, new float[6]);
+	}
+
+	/**
+	 * As hitTest, with the point in world space. Returns null when an ancestor of this node is
+	 * hidden or scaled to zero.
+	 */
+	public FlatNode hitTestWorld(float x, float y) {
+		if (_parent == null) {
+			return hitTest(x, y);
+		}
+		if (!_parent.isVisibleInTree()) {
+			return null;
+		}
+		float[] m = _parent.getWorldTransform(new float[6]);
+		if (!invertTransform(m, m)) {
+			return null;
+		}
+		return hitTest(m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5], m);
+	}
+
+	/** m is scratch space, shared down the tree; it is read into locals before recursing. */
+	private FlatNode hitTest(float x, float y, float[] m) {
+		if (!_visible || !invertTransform(getLocalTransform(m), m)) {
+			return null;
+		}
+		float lx = m[0] * x + m[2] * y + m[4], ly = m[1] * x + m[3] * y + m[5];
+		for (int i = _children.size() - 1; i >= 0; i--) {
+			FlatNode hit = _children.get(i).hitTest(lx, ly, m);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return containsLocalPoint(lx, ly) ? this : null;
+	}
 }
